toolAPI.localStorage.read can return only one value per call. A page that needs several stored values has to issue one call per key, each with its own background task, and collect the answers itself. Let a caller pass a `keys` array in place of `key` and receive all the values in one answer: a JSON object string mapping each key to its value. Each key should be looked up as a single read is, with the same `fileName` and `default` applying to all. Null entries are skipped, and a key whose value is null may be left out. Calls that pass `key` must behave as they do now.

The call insists on two parameters today: if either "key" or "default" is absent, it answers with onError carrying ERR_CODE_INVALID_PARAM and the text "param is invalid!!!". Everything after that is built around one key. The work goes through AsyncTask.execute, opens the cache for the module derived from fileName, and ends, when the cache gives nothing usable, with a shared preference lookup for params.getString("key"). A caller that wants five settings therefore schedules five runnables and has to match up five independent callbacks. Nothing in the storage itself demands that; the limit is only in the shape of the request.

The result type is fixed by ICall<String>, so several values have to travel as one string. A JSON object string is the natural form: JSONObject is already used here for the parameters, and a mapping from key to value saves the caller from relying on positions. Emitting onNext once per key would be another option, but then the receiver would have to know which value belongs to which key, and any consumer that expects a single onNext before onComplete would probably misbehave. One onNext followed by one onComplete keeps the same rhythm as the single read.

I want existing callers to be untouched, so "key" wins whenever it is present, even if "keys" happens to be there too. The several-key form is chosen only when "key" is absent and "keys" is really a JSONArray. Such a call is rejected at present, so no working request changes meaning. Checking the type up front also means that "keys" given as a number or a plain string still gets the existing invalid-parameter error on the calling thread, instead of a conversion failure later in the background. "default" remains required in both forms.

Take params of {"keys":["a","b"],"default":"0","fileName":"prefs"}, with "1" cached under a and nothing stored for b. Under the present condition, containsKey("key") is false, so the caller gets onError with "param is invalid!!!" and nothing is read. With the new condition the request is accepted, a comes from the cache, b falls back to the preference lookup with "0" passed as its default, and the caller gets one string equivalent to {"a":"1","b":"0"}, assuming that lookup returns the default for an absent key, as it probably does.

With {"key":"a","default":"0"} the flag is false, so the runnable goes straight into the existing try block. I prefer leaving that path in place to routing it through the new loop as a list of one. Its answer is a bare string and not an object, and its error handling wraps more than the lookup alone, so folding the two together could shift behaviour that nobody has asked to change.

The fallback rules should match the single read. The header comment describes them: a null cache, an empty value or any Throwable leads to the shared preference. For several keys I open the cache once, in its own try, and guard each lookup separately. If reading b throws, a keeps its cached value and only b goes to preferences. A single try around the whole loop would be shorter, but one bad entry would then cost every key after it its cached value.

The preference expression contains a detail that is easy to get wrong: an absent fileName becomes an empty string there, while the cache lookup hands the possibly null value to getModule. Both forms need the same expression, so I move it into a small helper that takes the key, and the explanatory comment goes with it. The single read then calls the helper with params.getString("key"), which passes exactly the arguments it passes now.

A few edge cases need a decision. An empty array is a valid request and gives an empty object. A null element cannot name anything in the answer, so it is skipped instead of being sent to the preference lookup, which sits outside any catch. Repeated keys collapse into one entry. If "default" is present but null and nothing is stored, the value is null, and fastjson leaves null entries out when it serialises with its default settings; the comment on the new method should say so, because a caller will see a missing name and not an explicit null.

Tests should pin down the two-key example above, a cache that throws for one key only, and a null cache where every value comes from preferences. They should also check that a request with both "key" and "keys" still delivers the bare string, that a non-array "keys" without "key" still gets the invalid-parameter error, and that the several-key form calls onNext and onComplete once each.

@@ -3,7 +3,8 @@
  * shared preferences. The cache module name comes from fileName through getModule, and a non-empty
  * cached value is delivered before the method returns early. If the cache is null, the value is
  * empty or any Throwable occurs, the shared preference under fileName and key is delivered
- * instead, with default passed along.
+ * instead, with default passed along. When a keys array is given in place of key, every listed key
+ * is read by the same rules and the values are delivered together as one JSON object string.
  */
 package com.taobao.message.feature.api.tools;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.alivfssdk.cache.AVFSCacheManager;
 import com.taobao.message.container.annotation.annotaion.Call;
@@ -35,6 +37,44 @@
      */
     private static final String API_CACHE_PREFIX = "alimp_apicache_";
 
+    private String readPreference(JSONObject params, String key) {
+        // Here an absent fileName becomes an empty string, while the cache lookups pass the
+        // possibly null value to getModule.
+        return SharedPreferencesUtil.getStringSharedPreference(params.containsKey("fileName") ? params.getString("fileName") : "", key, params.getString("default"));
+    }
+
+    /**
+     * Reads every entry of keys and returns a JSON object string from key to value. Null entries
+     * are skipped, and a key whose value is null is left out of the string.
+     */
+    private String readAll(JSONObject params) {
+        AVFSCache cache = null;
+        try {
+            cache = AVFSCacheManager.getInstance().cacheForModule(getModule(params.getString("fileName")));
+        } catch (Throwable e) {
+            MessageLog.w("LocalStorage", Log.getStackTraceString(e));
+        }
+        JSONArray keys = params.getJSONArray("keys");
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (key == null) {
+                continue;
+            }
+            String value = null;
+            try {
+                if (cache != null) {
+                    value = cache.getSQLiteCache(false).objectForKey(key, String.class);
+                }
+            } catch (Throwable e) {
+                // Only this key falls back; the others keep their cached values.
+                MessageLog.w("LocalStorage", Log.getStackTraceString(e));
+            }
+            values.put(key, TextUtils.isEmpty(value) ? readPreference(params, key) : value);
+        }
+        return values.toJSONString();
+    }
+
     private String getModule(String fileName) {
         // An absent or empty fileName selects the bare prefix as the module name; otherwise the
         // prefix and fileName both go to h.a.
@@ -43,13 +83,20 @@
 
     @Override
     public void call(String name, final JSONObject params, Map<String, Object> extraParams, final IObserver<String> callBack) {
-        if (!params.containsKey("key") || !params.containsKey("default")) {
+        // key takes precedence, so a call that passes both key and keys is a single read.
+        final boolean batch = !params.containsKey("key") && params.get("keys") instanceof JSONArray;
+        if ((!params.containsKey("key") && !batch) || !params.containsKey("default")) {
             callBack.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "param is invalid!!!"));
         } else {
             final long startTime  = System.currentTimeMillis();
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (batch) {
+                        callBack.onNext(readAll(params));
+                        callBack.onComplete();
+                        return;
+                    }
                     try{
                         AVFSCache cache = AVFSCacheManager.getInstance().cacheForModule(getModule(params.getString("fileName")));
                         if(cache!=null){
@@ -67,9 +114,7 @@
                         MessageLog.w("LocalStorage", Log.getStackTraceString(e));
 
                     }
-                    // Here an absent fileName becomes an empty string, while the cache lookup
-                    // above passes the possibly null value to getModule.
-                    callBack.onNext(SharedPreferencesUtil.getStringSharedPreference(params.containsKey("fileName") ? params.getString("fileName") : "", params.getString("key"), params.getString("default")));
+                    callBack.onNext(readPreference(params, params.getString("key")));
                     callBack.onComplete();
                 }
             });
